In RoomRankFragment, the 守护榜 page can appear or disappear when the fragment resumes, and the selected tab does not follow. Someone reading 魅力榜 comes back to find 贡献榜 selected, because the pager stays on the same position while the pages shift beneath it.

Keep the list that was open selected whenever 守护榜 is added or withdrawn, including when it is the list the fragment started on. If 守护榜 itself was open and is withdrawn, select the first remaining list. The switch should happen without a scrolling animation. Tab order, titles and the starting tab arguments stay as they are.

On resume the fragment re-evaluates whether the leading page belongs in the pager. When it does and is absent, the code sets three titles, inserts a RadioRoomRankListFragment at index 0, notifies the adapter and raises the offscreen page limit. In the opposite case it removes index 0, restores two titles, notifies and lowers the limit. Neither branch looks at which page is currently selected.

That omission is the cause of the problem. ViewPager remembers a position, not a page, and as far as I can tell this adapter does not report moved positions, so the pager holds its index across notifyDataSetChanged. Every change here happens at index 0, which means all the other pages move by one. The index that used to mean one list now means its neighbour, and the user sees a different ranking without having touched anything.

Take the two-page state with 魅力榜 open at index 1. firstMicHostId becomes greater than 0 in a room of type 2, and the fragment resumes. Under the present lines the list grows to three pages, the pager stays at index 1, and index 1 is now 贡献榜. With the new behaviour the open fragment is remembered, found again at index 2 after the insertion, and selected there, so 魅力榜 remains open.

Removal goes wrong in the other direction. With three pages and 贡献榜 open at index 1, taking away index 0 leaves the pager at index 1, which is now 魅力榜; the remembered fragment is at index 0 instead, and that is where the selection should go. With 魅力榜 open at index 2, the present code happens to come out right, because the pager clamps 2 to the last valid index, 1. That clamping is also why I must read the selection before anything changes: subtracting one from the already clamped index would turn a correct result into a wrong one.

I remember the Fragment instance rather than adding or subtracting one in each branch. Both branches keep the surviving instances in mFragmentList, so indexOf gives the new position for insertion and removal alike, and there is no separate arithmetic to keep in step. The one page that can vanish is the leading one. In that case indexOf returns -1, and raising it to 0 selects 贡献榜, the first remaining list. Making the adapter report real positions would be the other route, but FragmentStatePagerAdapter stores its fragments by position and does not handle moved items, so that would be a much riskier change.

Both branches already repeat the same sequence of changing the list and the titles, notifying and setting the limit. Putting the selection handling into one private function, which takes the new titles and the list operation, fixes the order in a single place: read the open page, change the list and tabNames, notify, set the limit, then select. tabNames and mFragmentList must still agree before the adapter is told, and that holds because both assignments come before notifyDataSetChanged. I pass false for smooth scrolling, since the user has not asked to move and an animated slide would suggest otherwise.

There is one visible consequence for callers. NewPartyRoomActivity and RoomRankDialog pass a starting tab of 0 or 1, and that number is still applied to the pages that exist when the pager is built. If 守护榜 turns up only at a later resume, a fragment that started on 贡献榜 now stays there, whereas today it slides onto 守护榜. That follows from keeping the open list, so the request should say it outright. Nothing in the signature those callers use has to change.

A test should drive the condition between two resumes and check the selected title, not only the index. The cases worth pinning down are insertion with each of the two lists open, and removal with each of the three open, including 守护榜 falling back to 贡献榜. A resume in which the condition has not changed should leave the selection untouched. It is also worth asserting that the TabLayout highlights the same position as the pager, since it probably rebuilds its tabs on the notification.

@@ -3,8 +3,9 @@
  * starting tab from the arguments packed by newInstance, then initViewPager builds the page list.
  * The list holds two RoomRankTypeFragment pages, with a RadioRoomRankListFragment placed first
  * when ChatRoomManager reports firstMicHostId above zero and room type 2. onResume checks that
- * condition again and adds or removes the leading page. The adapter reads mFragmentList and
- * tabNames directly, so both must be changed together before notifyDataSetChanged.
+ * condition again and adds or removes the leading page through changePages, which keeps the open
+ * list selected although its position shifts. The adapter reads mFragmentList and tabNames
+ * directly, so both must be changed together before notifyDataSetChanged.
  */
 package com.renvania.room.ui.fragment
 
@@ -54,12 +55,10 @@
             if (ChatRoomManager.firstMicHostId > 0 && ChatRoomManager.getRoomType() == 2) {
 
                 if (ChatRoomManager.firstMicHostId > 0 && ChatRoomManager.getRoomType() == 2) {
-                    tabNames = arrayOf("守护榜", "贡献榜", "魅力榜")
-                    // Inserted at index 0 so it lines up with the first of the three titles.
-                    mFragmentList.add(0,RadioRoomRankListFragment())
-                    myViewPagerAdapter!!.notifyDataSetChanged()
-                    // A limit equal to the page count keeps every page alive off screen.
-                    mViewPager!!.setOffscreenPageLimit(mFragmentList.size)
+                    changePages(arrayOf("守护榜", "贡献榜", "魅力榜")) {
+                        // Inserted at index 0 so it lines up with the first of the three titles.
+                        mFragmentList.add(0, RadioRoomRankListFragment())
+                    }
                 }
             }
         } else {
@@ -68,12 +67,30 @@
             } else {
                 // Reached with three pages, so index 0 is the leading page added when the
                 // condition held.
-                mFragmentList.removeAt(0)
-                tabNames = arrayOf("贡献榜", "魅力榜")
-                myViewPagerAdapter!!.notifyDataSetChanged()
-                mViewPager!!.setOffscreenPageLimit(mFragmentList.size)
+                changePages(arrayOf("贡献榜", "魅力榜")) {
+                    mFragmentList.removeAt(0)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [change] on mFragmentList, shows the result under [names] and selects the page that was
+     * open before. If that page has been removed, the first page is selected.
+     */
+    private fun changePages(names: Array<String>, change: () -> Unit) {
+        // Read before the change, because the pager keeps only an index and may clamp it once the
+        // page count drops.
+        val openPage = mFragmentList[mViewPager!!.currentItem]
+        change()
+        tabNames = names
+        myViewPagerAdapter!!.notifyDataSetChanged()
+        // A limit equal to the page count keeps every page alive off screen.
+        mViewPager!!.setOffscreenPageLimit(mFragmentList.size)
+        // indexOf returns -1 for a removed page, which becomes the first page. There is no smooth
+        // scroll, since the user did not ask to move.
+        val position = mFragmentList.indexOf(openPage).coerceAtLeast(0)
+        mViewPager!!.setCurrentItem(position, false)
     }
 
     private fun initViewPager() {
